The index 14 branch quietly does nothing when its FirebaseMessaging condition turns out false. Whoever scheduled the deferred call cannot tell that it was skipped or react to it, for example by retrying later or recording it. Callers should be able to supply an optional follow-up that runs only in that skipped case. Existing construction must behave exactly as it does now.

The class holds a target and a case index and dispatches on the index in run(). Index 14 is the only branch with a decision in it. It casts target to FirebaseMessaging and calls the instance method f() only when messaging.f.a() returns true. Otherwise it returns, and the comment there says so: the branch does nothing. Whoever built the runnable gets no signal either way. Because run() returns void and is usually executed later on some other thread, the skip cannot be detected from outside.

I want an optional Runnable that the index 14 branch calls when the condition is false. I will store it in a new public final field, onSkipped, next to caseIndex and target. A three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current caller builds an object that behaves exactly as before. I considered making run() report the outcome some other way, such as a flag that can be read afterwards. That would need mutable state on a class whose fields are all final, and the caller would have to poll it after an asynchronous run. A callback fits better with what the class already is, a deferred single action, and it keeps the class immutable.

The edge cases are narrow. With onSkipped null, the false path does exactly what it does now and simply returns. The true path never touches onSkipped, so f() is still the only effect there. All other indices ignore the field entirely. I will say that in the constructor comment so nobody expects a callback from, say, index 3 when its static call is made. The callback runs synchronously inside run(), on whatever thread executes this runnable. Anything it throws propagates out of run() just as an exception from f() would. The comment above the condition currently says the branch does nothing when a() is false, so I will reword it to say that only the optional callback runs then. The header's description of index 14, a condition check that may call an instance method, stays accurate.

Take two examples. Suppose caseIndex is 14, target is a FirebaseMessaging whose f.a() returns false, and a counting Runnable is passed as onSkipped. Today the equivalent two-argument object leaves the count at 0. With the new constructor the count becomes 1 and f() is not called. Now suppose caseIndex is 14 and a() returns true. Then f() runs once and the count stays 0. If caseIndex is 12 and a counting Runnable is supplied, ca_2.a receives the Function0 and the count stays 0.

A test should pin down four things. The skipped path invokes the callback exactly once. The taken path never invokes it. A null callback on the skipped path causes no exception and no effect. A non-14 index ignores a supplied callback.

@@ -28,10 +28,22 @@
 public final class LifecycleRunnable implements Runnable {
     public final int caseIndex;
     public final Object target;
+    /** Runs when index 14 finds its FirebaseMessaging condition false; may be null. */
+    public final Runnable onSkipped;
 
     public LifecycleRunnable(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    /*
+     * onSkipped is only consulted by index 14: it runs in place of f() when the condition on
+     * FirebaseMessaging returns false. Every other index ignores it. Passing null keeps the
+     * branch's do-nothing behaviour on that path.
+     */
+    public LifecycleRunnable(Object target, int caseIndex, Runnable onSkipped) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -89,10 +101,12 @@
             case 14: {
                 FirebaseMessaging messaging = (FirebaseMessaging) target;
                 // FirebaseMessaging has both a field and a method named f. The field's a() result
-                // decides whether the method f() runs; when it returns false, this branch does
-                // nothing.
+                // decides whether the method f() runs; when it returns false, only onSkipped runs,
+                // and if that is null this branch does nothing.
                 if (messaging.f.a()) {
                     messaging.f();
+                } else if (onSkipped != null) {
+                    onSkipped.run();
                 }
                 return;
             }
